A scheduled report parameter keeps its value only as free text. Every piece of code that needs that value as a number, a yes/no flag or a list of several values has to parse it on its own. That means it also has to deal with the padding and placeholder text the field can carry, and it can handle bad input in its own way. Parameters should instead offer typed readings of their value, with a caller-chosen fallback when the text does not fit. They should also offer a safe way to store and read back several values in one parameter.

ScheduledParameters is a plain persistent holder. It has an id, a reportParameter name, a reportValue, three custom strings and a back reference to the owning ScheduledReports. Every string passes through safeSet on the way in and safeGet on the way out. Before any setter runs, the fields start as a single space. getReportValue hands back whatever safeGet makes of the stored text, and that is all the class offers for the value. Because ScheduledReports holds a set of these objects, each one is a name/value pair that the report run reads when it executes.

This leaves every consumer doing the same work. A report that needs a row limit, a branch number, an include-totals flag or a list of codes has to take the raw string and trim it. It may have to recognise the placeholder as "nothing set", then parse the text and decide what a bad value means. None of that is spelled out anywhere, so two reports can read the same stored text differently. Take a stored value of " 42 ". Passing getReportValue straight to Long.parseLong throws a NumberFormatException, assuming safeGet returns the text with its spaces. One caller may guard against that and another may not.

The interpretation belongs in the parameter class. The parameter is the thing that knows its value is text and knows about the safeSet and safeGet convention. I want readers that never change the stored value. Each one takes a default from the caller and returns it whenever the text is blank or does not fit the requested type. This way the storage format stays exactly as it is. reportValue remains a single string column, existing rows read the same, and getReportValue and setReportValue behave as they do today.

All the readers start from one private helper, trimmedReportValue. It goes through getReportValue, so it sees exactly what safeGet produces, then trims that and treats null as empty. Reading through the getter matters. If safeGet probably turns the single-space placeholder into something else, the readers follow that without knowing the details. Trimming also means the untouched " " of a fresh object counts as blank. hasReportValue is just "the trimmed text is not empty". It gives callers a clear way to tell "unset" apart from "set", without comparing against placeholder text.

getReportValueAsLong returns the default for blank text and for text that Long.parseLong rejects. It returns the parsed value otherwise, so " 42 " now gives 42 and "abc" gives the default. getReportValueAsInt reuses the long reader with the int default widened. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default when the number does not fit. So "3000000000" read as an int with default 10 gives 10, not a silently wrapped negative number. A failed long parse hands back the widened default, which is always in range, so the narrowing cast is safe in every branch.

getReportValueAsBoolean lower-cases the trimmed text with Locale.ROOT. That way a default locale with special casing rules cannot turn "YES" into something unexpected. It accepts true, yes, y and 1 as true and false, no, n and 0 as false. Anything else, blank included, gives the default. I considered Boolean.parseBoolean, but it maps every unknown string to false. That is the kind of silent misreading this change is meant to stop, and stored flags in report settings often use Y or N or 0 or 1 anyway.

Multi-valued parameters need a rule both sides agree on. I add a public constant VALUE_SEPARATOR, a comma, and two methods built on it. listReportValues splits the trimmed text on the separator, using Pattern.quote so the constant is taken literally. It trims each part, drops empty parts and returns an unmodifiable list. For " A, B,,C " that gives A, B and C. Blank text gives an empty list rather than a list holding one empty string. A stored single value without commas reads as a one-element list, so existing single-valued parameters come through unchanged.

setReportValues goes the other way. It accepts any Collection of strings and skips null and blank entries. It trims the rest, joins them with the separator and stores the result through setReportValue, so safeSet still applies. Given " x ", null, "" and "y", it stores "x,y". A null collection stores an empty string, which safeSet probably turns into its placeholder; either way the readers see it as blank. The one entry it cannot store faithfully is one that already contains the separator, because reading it back would split it in two. Rather than quietly break the round trip, it throws an IllegalArgumentException naming the bad entry.

I also add a three-argument constructor. It takes the parameter name, a collection of values and the owning report. It sets reportParameter through safeSet and the value through setReportValues, and stores the report as passed, like the existing constructor. The custom fields keep their single-space start values, as with the no-argument constructor. The existing six-argument constructor has a different arity, so calls to it cannot become ambiguous. ScheduledReports builds its set from objects made elsewhere and keeps working unchanged.

Naming needs care because this is probably a persistent entity. Depending on how the mapping is declared, it might be read through bean getters. The typed readers all take a default argument, so no introspection treats them as properties. The list reader is called listReportValues rather than getReportValues, and the flag check is hasReportValue rather than an is-prefixed name. That way neither looks like a new readable property that could end up expected as a column. setReportValues on its own has no matching getter, so property discovery should pass over it. I avoid overloading setReportValue itself for the same reason. Some Hibernate versions pick setters by name alone, and an overload could be chosen for the mapped property.

Several things stay as they are. toString, the existing getters and setters, the back reference and the stored format are unchanged. The new static constant does not affect serialization, since serialVersionUID is fixed and statics are not serialized. The class Javadoc gets a paragraph saying that the typed readers only interpret the text and leave it alone, with defaults for misfits. It also says that the new constructor and setReportValues still store through safeSet, so the existing remark about the safeSet and safeGet pair stays true.

The imports grow by ArrayList, Collection, Collections, List, Locale and Pattern, all from the standard library. The parsing uses only Long.parseLong and String methods. I write out the generic types instead of using the diamond, and I use an if chain instead of a switch on strings. That keeps the code within the oldest language level the rest of the file could be built against.

A test should pin down several cases. A fresh object reports no value, gives the default from every typed reader and returns an empty list. " 42 " reads as 42 both as long and as int. "abc" and an out-of-range number give the default as int. "Y", "no", "1" and "maybe" read as true, false, true and the default. setReportValues followed by listReportValues round-trips a list with padding, nulls and blanks removed, and an entry containing a comma is rejected. The new constructor stores the report reference and leaves the custom fields at their start values.

The remaining edge cases are small. A value made only of separators, such as ",,", lists as empty, but hasReportValue still reports true because the text itself is not blank. That is acceptable, since hasReportValue speaks about the text, not the list. A value with a leading plus sign parses as a number, because Long.parseLong accepts it. Decimal text such as "1.5" gives the default for the whole-number readers, which is the point of having a default.

@@ -4,13 +4,29 @@
 import static com.dorroren.dao.DAOUtils.safeSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Every string field goes through safeSet when written and safeGet when read, in the constructor
  * and in the setters alike. A new string field would need the same pair to behave like the others.
+ *
+ * The reportValue is stored as text. The typed readers interpret it as a number, a flag or a list
+ * separated by VALUE_SEPARATOR, and fall back to a caller-supplied default when the text does not
+ * fit; they never change the stored value. The multi-value constructor and setReportValues still
+ * store through safeSet.
  */
 public class ScheduledParameters implements Serializable {
 	private static final long serialVersionUID = 1687794685370184126L;
+
+	/**
+	 * Separator between the entries of a multi-valued reportValue.
+	 */
+	public static final String VALUE_SEPARATOR = ",";
 	
 	private long scheduledParameterId;
 	/**
@@ -42,6 +58,18 @@
 		this.customA = safeSet(customA);
 		this.customB = safeSet(customB);
 		this.customC = safeSet(customC);
+
+		this.scheduledReport = scheduledReport;
+	}
+
+	/**
+	 * Builds a parameter whose reportValue holds the given values joined by VALUE_SEPARATOR, as
+	 * setReportValues stores them. The custom fields keep their single-space start values, and
+	 * scheduledReport is stored as passed, null included.
+	 */
+	public ScheduledParameters(String reportParameter, Collection<String> reportValues, ScheduledReports scheduledReport) {
+		this.reportParameter = safeSet(reportParameter);
+		setReportValues(reportValues);
 
 		this.scheduledReport = scheduledReport;
 	}
@@ -108,6 +136,86 @@
 	}
 
 	/**
+	 * Tell whether the reportValue carries any text once surrounding whitespace is dropped.
+	 *
+	 * @return true if the trimmed reportValue is not empty
+	 */
+	public boolean hasReportValue() {
+		return trimmedReportValue().length() > 0;
+	}
+
+	/**
+	 * Read the reportValue as a long.
+	 *
+	 * @param defaultValue returned when the reportValue is blank or not a whole number
+	 * @return the parsed value or defaultValue
+	 */
+	public long getReportValueAsLong(long defaultValue) {
+		String value = trimmedReportValue();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Read the reportValue as an int.
+	 *
+	 * @param defaultValue returned when the reportValue is blank, not a whole number or out of int range
+	 * @return the parsed value or defaultValue
+	 */
+	public int getReportValueAsInt(int defaultValue) {
+		long value = getReportValueAsLong(defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Read the reportValue as a flag. Ignoring case, "true", "yes", "y" and "1" read as true and
+	 * "false", "no", "n" and "0" read as false.
+	 *
+	 * @param defaultValue returned when the reportValue is blank or none of the accepted words
+	 * @return the flag or defaultValue
+	 */
+	public boolean getReportValueAsBoolean(boolean defaultValue) {
+		String value = trimmedReportValue().toLowerCase(Locale.ROOT);
+		if (value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1")) {
+			return true;
+		}
+		if (value.equals("false") || value.equals("no") || value.equals("n") || value.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Read the reportValue as a list of entries separated by VALUE_SEPARATOR. Entries are trimmed
+	 * and empty entries are dropped.
+	 *
+	 * @return an unmodifiable list, empty when the reportValue is blank
+	 */
+	public List<String> listReportValues() {
+		String value = trimmedReportValue();
+		if (value.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (String part : value.split(Pattern.quote(VALUE_SEPARATOR))) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				values.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
 	 * Set the reportValue to the specified value.
 	 *
 	 * @param reportValue the new reportValue
@@ -117,6 +225,36 @@
 	}
 
 	/**
+	 * Set the reportValue to the given values joined by VALUE_SEPARATOR. Null and blank entries are
+	 * skipped and the rest are trimmed; a null collection stores an empty value.
+	 *
+	 * @param reportValues the new values
+	 * @throws IllegalArgumentException if an entry contains VALUE_SEPARATOR
+	 */
+	public void setReportValues(Collection<String> reportValues) {
+		StringBuilder sb = new StringBuilder();
+		if (reportValues != null) {
+			for (String value : reportValues) {
+				if (value == null) {
+					continue;
+				}
+				String entry = value.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (entry.contains(VALUE_SEPARATOR)) {
+					throw new IllegalArgumentException("Report value entry contains the separator: " + entry);
+				}
+				if (sb.length() > 0) {
+					sb.append(VALUE_SEPARATOR);
+				}
+				sb.append(entry);
+			}
+		}
+		setReportValue(sb.toString());
+	}
+
+	/**
 	 * Get the customA.
 	 *
 	 * @return customA
@@ -187,4 +325,14 @@
 	public void setScheduledReport(ScheduledReports scheduledReport) {
 		this.scheduledReport = scheduledReport;
 	}
+
+	/**
+	 * The reportValue as getReportValue returns it, trimmed, with null read as empty.
+	 *
+	 * @return the trimmed reportValue
+	 */
+	private String trimmedReportValue() {
+		String value = getReportValue();
+		return value == null ? "" : value.trim();
+	}
 }
